App startup is fragile when an ad setting in Remote Config is missing, blank or not valid JSON. A bad value makes the application crash before any screen opens. A missing or blank value quietly stores no settings object, which leaves a null for screens to trip over later. Any unusable value should fall back to settings with their default field values, so the app still starts.

In onCreate the three ad settings come from `remoteConfig.getString(...)` and go straight through `gson.fromJson` into the `SessionConfig` setters. Nothing is fetched at this point, so the strings are the active values, which fall back to the XML defaults. The existing comment already says that a string which is not valid JSON for the target class makes `fromJson` throw out of onCreate. That is an uncaught exception in `Application.onCreate`, so the process dies at launch. There is a quieter case as well. When a key has no default and no activated value, Remote Config hands back an empty string. `Gson.fromJson` returns null for empty input, and it does the same for the literal JSON `null`. `SessionConfig` then holds a null `AppConfig`, `BannerConfig` or `EmptyConfig`, and whatever reads those settings later probably dereferences them without checking.

I want every unusable value to end up as a config object with its fields at their defaults. The cheapest way to get that for all three classes is to ask Gson itself to parse `{}` into the target type. That yields an instance built the same way a real value would be, with unlisted fields at their defaults. It needs no assumptions about constructors in the config classes, which live elsewhere. A small generic helper next to onCreate does this. It skips blank input, catches `JsonSyntaxException` from the real parse, and substitutes the `{}` result whenever the parse produced nothing. I considered letting the exception propagate or catching it around the whole block. Either way every setting read after the bad key would be lost, and the null case would still be left open. Per-value handling keeps a good AdMob setting even when the StartApp one is broken.

`JsonSyntaxException` is what Gson raises both for malformed text and for well-formed JSON of the wrong shape, such as an array where an object is expected. So catching it covers the cases the comment warns about. It needs an import from Gson, a library the file already uses. Valid values behave exactly as before, because the helper returns the parsed object unchanged whenever it is non-null. The comment above the setters has to be rewritten, since its claim about throwing out of onCreate stops being true.

Two examples. Suppose the AdMob key yields an empty string. Today `setAdMobConfig(null)` runs. Afterwards it receives a `BannerConfig` parsed from `{}`. Now suppose the StartApp key yields `[1,2]`. Today `fromJson` throws `JsonSyntaxException` and startup aborts before the AdMob and Facebook settings are even read. Afterwards that one setting falls back to defaults and the other two are parsed normally.

A test should pin these cases down by calling the helper with an empty string, a blank string, `null`, the text `null`, malformed JSON and an array. Each must return a non-null instance of the requested class. A well-formed object string must still map its fields as before.

@@ -20,6 +20,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvato.photopiclens.network.ApiAddress;
 
 import java.util.ArrayList;
@@ -56,11 +57,25 @@
         Gson gson = new Gson();
         SessionConfig config = SessionConfig.getInstance();
         config.setRemoteConfig(remoteConfig);
-        // Gson maps each JSON string onto its config class by field name; a string that is not
-        // valid JSON for that class makes fromJson throw out of onCreate.
-        config.setStartAppConfig(gson.fromJson(remoteConfig.getString(Constant.KEY_ALOW_SHOW_ADS_STARTAPP), AppConfig.class));
-        config.setAdMobConfig(gson.fromJson(remoteConfig.getString(Constant.KEY_ALOW_SHOW_ADS_ADMOD), BannerConfig.class));
-        config.setFacebookConfig(gson.fromJson(remoteConfig.getString(Constant.KEY_ALOW_SHOW_ADS_FACEBOOK), EmptyConfig.class));
+        // Gson maps each JSON string onto its config class by field name. A blank, null or
+        // malformed value falls back to a config with every field at its default, instead of
+        // leaving a null in SessionConfig or throwing out of onCreate.
+        config.setStartAppConfig(parseConfig(gson, remoteConfig.getString(Constant.KEY_ALOW_SHOW_ADS_STARTAPP), AppConfig.class));
+        config.setAdMobConfig(parseConfig(gson, remoteConfig.getString(Constant.KEY_ALOW_SHOW_ADS_ADMOD), BannerConfig.class));
+        config.setFacebookConfig(parseConfig(gson, remoteConfig.getString(Constant.KEY_ALOW_SHOW_ADS_FACEBOOK), EmptyConfig.class));
+    }
+
+    // Parses one Remote Config value; an empty JSON object stands for "all fields at their defaults".
+    private static <T> T parseConfig(Gson gson, String json, Class<T> type) {
+        T parsed = null;
+        if (json != null && !json.trim().isEmpty()) {
+            try {
+                parsed = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+        }
+        return parsed != null ? parsed : gson.fromJson("{}", type);
     }
 
     public MyApi getApi() {
